Decoding a genre gives almost no diagnostics today. When the decoder reports an element index other than 0 or 1, the only trace is the bare index handed to the shared unknown-index hook. Null then comes back with no sign of which type failed or how far decoding got. When "id" or "name" is absent, the defaults are filled in silently, so a genre with id 0 cannot be told apart from a payload that really said 0. Both cases should leave a useful log record. Decoded values, return values and the encoded output must stay exactly as they are.

The deserializer reads elements in a loop and records each one it sees as a bit in `seen`: 1 for "id", 2 for "name". Any other index goes to `Logger.unknownIndex(index)`, and the method returns null. That call receives only the integer. It knows nothing of the descriptor, so whatever it records cannot say that the failure came from a genre or which elements had already been read. A caller that gets null, probably a list serializer wrapping this one, has nothing to go on either.

The other gap is quieter. After `endStructure` the mask goes straight into the constructor, which puts 0 or "" in place of any missing field. That is correct, because both elements are declared optional. But an input of only "name":"Drama" becomes a genre with id 0 and nothing records it. Later code that shows `genreName` or groups by id cannot tell a defaulted id from a real one.

I want two records. The first is a WARNING on the unknown-index path. It carries the bad index, the descriptor's serial name and the elements read so far. The second is a FINE record after decoding whenever either bit is missing from `seen`, naming the elements that were present and those that were defaulted. FINE is off under the default logging setup, so ordinary runs produce no extra output. The WARNING does reach the console by default, but it only fires on the path that already fails with null.

The existing hook can't carry this. It takes a single int, and giving it more parameters would affect every other serializer that uses it. Since the class already imports a different `Logger`, I use `java.util.logging` by its fully qualified name for a private static logger in `$serializer`, and I import only `Level`. It is standard library, so nothing new comes into the build. The warning sits alongside the existing hook rather than replacing it, so whatever the hook does today still happens.

Both records need to turn the mask into readable names, so I add a small private static helper that turns a mask into a bracketed list. 1 gives "[id]", 2 gives "[name]", 3 gives "[id, name]" and 0 gives "[]". Calling it with `~seen & 3` yields the defaulted elements. Under FINE the helper and the argument array are built only after `isLoggable` passes, so the common path costs one mask test and one level check. On the warning path the cost does not matter.

Take the input holding only "name":"Drama". Today it produces GenreDto(id=0, name=Drama) and no log output. With the change it produces the same object, and at FINE it logs "Decoded com.tallara.streaming.data.remote.dto.GenreDto with defaults; present [name], defaulted [id]". Now take a decoder that yields index 0 and then index 2. Today `unknownIndex(2)` is called and null is returned. With the change the same happens, preceded by a WARNING of "Unknown element index 2 while decoding com.tallara.streaming.data.remote.dto.GenreDto; elements read so far: [id]". The early return still skips `endStructure`, just as it does now. Fixing that would change behaviour and is not part of this work.

Nothing in serialize, the constructor, equals, hashCode or the descriptor changes. The list serializer that wraps `$serializer.INSTANCE` and the code reading `genreName` get exactly what they get today. The comment on the unknown-index branch still describes the null return, and I extend it to mention the warning. The example comment after `endStructure` stays true.

A test should attach a handler to the logger named after GenreDto and set the level to FINE. Decoding a payload with only "name" should then give exactly one FINE record with "[name]" and "[id]" in its parameters, and a full payload should give none. A decoder stub that returns index 2 should still get null back, together with one WARNING record whose parameters contain 2 and the serial name. A round trip of GenreDto(0, "") through an encoder that skips defaults should produce one FINE record naming both elements as defaulted.

@@ -24,6 +24,7 @@
 import unnamed.SerializerHelpers;
 import unnamed.SerializerMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
 
 @Serializable
 public final class GenreDto {
@@ -56,6 +57,27 @@
         }
 
         private $serializer() {
+        }
+
+        // Uses java.util.logging by full name because Logger already refers to the shared
+        // unknown-index hook in this file.
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(GenreDto.class.getName());
+
+        // Names the elements recorded in a seen mask for log messages: 1 gives "[id]", 2 gives
+        // "[name]", 3 gives "[id, name]" and 0 gives "[]".
+        private static String describeSeen(int seen) {
+            StringBuilder names = new StringBuilder("[");
+            if ((seen & 1) != 0) {
+                names.append("id");
+            }
+            if ((seen & 2) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append("name");
+            }
+            return names.append("]").toString();
         }
 
         @Override
@@ -89,7 +111,11 @@
                             seen |= 2;
                         } else {
                             // Any index other than 0 or 1 is passed to Logger.unknownIndex and the
-                            // method returns null instead of an object.
+                            // method returns null instead of an object. The warning first names the
+                            // descriptor, the bad index and the elements read so far, so a caller
+                            // that receives null can tell which payload broke and where.
+                            LOG.log(Level.WARNING, "Unknown element index {0} while decoding {1}; elements read so far: {2}",
+                                    new Object[]{index, desc.getSerialName(), describeSeen(seen)});
                             Logger.unknownIndex(index);
                             return null;
                         }
@@ -102,6 +128,12 @@
                 }
             }
             composite.endStructure(desc);
+            // Missing elements are legal and fall back to defaults, but a defaulted id looks the
+            // same as a real 0 afterwards, so the gap is reported at FINE with both element sets.
+            if ((seen & 3) != 3 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Decoded {0} with defaults; present {1}, defaulted {2}",
+                        new Object[]{desc.getSerialName(), describeSeen(seen), describeSeen(~seen & 3)});
+            }
             // Example: input holding only "name":"Drama" leaves seen at 2, so the constructor
             // keeps the name and sets genreId to 0, since id was never read.
             return new GenreDto(seen, id, name);
